Snapshots only understand one key at a time. child("users/abc/name") or hasChild("users/abc") treat the whole string as a single key on the current node. The reference side is handed the full path, but the snapshot almost always reports nothing there. Callers have to chain child() once per segment and cannot ask whether a nested value exists.

Snapshots should accept slash-separated paths for both lookups, ignoring leading, trailing or doubled slashes. Iteration over children should keep using each child key exactly as the node reports it. Plain single-key lookups must behave exactly as they do today.

Right now child(p) builds the new reference with ref.child(p) and then, if the node is not null, asks node.hasChild(p) and node.getChild(p) with the raw string. Any exception is swallowed and leaves the child node null. hasChild(p) does the same literal check, node.hasChild(p), without a try/catch. Neither method does anything with slashes, so a multi-segment argument reaches WrappedValue as one opaque key. WrappedValue probably keys its children by plain names, so "users/abc" is very unlikely to match anything.

That leaves the two halves of a child snapshot out of step. ref.child(p) is given the full path, and since the reference deals in paths (getKey splits ref.getPath() on "/"), it most likely points at the nested location. The node paired with it is null, so exists() returns false, hasChildren() returns false and getChildrenCount() returns 0 for data that is actually there one or two levels down. The wrappers that forward child(path) and hasChild(name) straight to this class pass the same problem on to their callers.

Take a node holding {"users":{"abc":{"name":"x"}}}. Today child("users/abc/name") calls node.hasChild("users/abc/name"), which is presumably false, so the snapshot has a null node and exists() is false. hasChild("users/abc") is false for the same reason. With path handling, child("users/abc/name") descends users, then abc, then name, and its node is the WrappedValue for "x", so exists() is true and getValue() returns "x". hasChild("users/abc") is true. hasChild("users/zzz") is false because the last segment is missing under users.

I'll split the path into its non-empty segments. That way "users/abc", "/users/abc/" and "users//abc" all give the two segments users and abc, which matches how getKey already tolerates a trailing slash. I'll filter the pieces String.split returns by hand rather than rely on String.split alone. Java's split keeps leading empty strings and drops trailing ones, and that asymmetry is easy to get wrong. Filtering out every empty piece makes the rule simple and the same on both ends.

A path that has no segments at all needs care: an empty string, "/", "//", or null. I don't want to invent a meaning for these. child() still builds the reference from the raw argument exactly as before, and then looks up the node with the old literal lookup on p. hasChild() falls back to node.hasChild(p). For null this matters most. ref.child(null) is still the first call, so whatever it does today it keeps doing. The node side sees the same node.hasChild(null) call as before.

The walk is a small static helper. It takes a start node, the segments and how many of them to follow. At each level it checks hasChild on the current node before calling getChild, and it returns null as soon as a level is missing or the current node is null. Any exception also yields null, which matches the swallow-everything style child() already uses. I considered simply looping child() on the snapshot. That would build a DatabaseReference for every intermediate level only to throw them away, and the reference must be built once from the full argument anyway so the ref stays identical to what callers get today.

hasChild uses the same walk but stops one level short and then asks the parent node hasChild for the last segment. I prefer that to checking whether the fully walked node is non-null. It keeps the final answer coming from WrappedValue.hasChild, just as today. A single-segment key therefore goes through exactly one call, node.hasChild(key), on the original node, and its result and any exception it throws reach the caller unchanged. Only failures at intermediate levels of a longer path become false, because those levels go through the walk.

Single-key behaviour is the main thing to keep stable. For child("name") the segments are just name. The walk checks node.hasChild("name") and returns node.getChild("name"), or null, so the snapshot is the same as before. For hasChild("name") the walk with zero steps returns the node itself and the final check is node.hasChild("name"). The outer null check on node stays, so a null node still answers false.

There is one real behaviour change for single keys that carry stray slashes. child("/name") and hasChild("name/") used to ask WrappedValue for a key with a slash in it, which presumably never matched. They now resolve to name. That is the point of the task, and I'll describe it in the comments rather than hide it.

Iteration needs its own handling. The ChildIterator takes each key from node.getChildKeys() and currently calls child(childkey). Once child() splits on slashes, a stored key that happens to contain a slash would be broken apart and looked up as a nested path, and the iterator could return the wrong node or a null one. Keys that come from the node are names, not paths. The iterator should look them up literally, so I'll give it a private direct lookup. That lookup builds ref.child(key) and fetches the node with the original hasChild/getChild pair inside the same try/catch. The iterator's results stay exactly what they are today for every key.

That direct lookup also serves the no-segment fallback in child(). The literal code exists once and both paths share it. The getChildren wrapper, its remove refusal and the null return past the end are untouched.

The comments have to follow the change. The class header says iteration goes "through child()", which becomes false, so it should describe the literal per-key lookup and mention that child() and hasChild() accept paths. The javadoc on child() gains the path rules and the empty-path fallback. hasChild() gets a javadoc that spells out the per-segment check. The ChildIterator comment notes that keys are used as given.

Tests should cover the basics. A nested child("a/b/c") should reach the leaf value. A missing middle segment should give a snapshot whose ref is still ref.child(path) but which does not exist. Leading, trailing and doubled slashes should resolve the same as the clean path. hasChild should be true for an existing nested path, false when the last or a middle segment is missing, and false on a null node. A single-key child and hasChild should match the old results. "" and "/" should still do the literal lookup. Iterating a node whose keys contain a slash should return snapshots whose values match the stored children. Array nodes walked with a path like "items/0/name" are worth one case too, since their keys are "0", "1" and so on.

@@ -3,8 +3,9 @@
  * existence, value, children, counts and the last key segment. Child snapshots are built by
  * pairing the child reference with the child node, or with a null node when the child is absent. A
  * null node is treated as "nothing here": exists, hasChild and hasChildren return false and the
- * counts return 0. Iteration walks the node's child keys in order and turns each one into a child
- * snapshot through child().
+ * counts return 0. child() and hasChild() accept slash-separated paths and descend one segment at a
+ * time. Iteration walks the node's child keys in order and turns each one into a child snapshot
+ * with a literal lookup, so a key is never split into a path.
  */
 package app.database;
 
@@ -27,19 +28,38 @@
 
     /**
      * The child reference is built even when the node lacks the key, so a missing child still has
-     * a usable ref; its node stays null and exists() then reports false.
+     * a usable ref; its node stays null and exists() then reports false. The argument may be a
+     * slash-separated path such as "users/abc/name": each segment is looked up in turn, empty
+     * segments from leading, trailing or doubled slashes are skipped, and the first missing
+     * segment leaves the node null. A path with no segments at all is looked up as a plain key.
      */
     public DataSnapshot child(String p){
         DatabaseReference newref = ref.child(p);
-        WrappedValue newnode = null;
+        String[] segments = splitPath(p);
+        if (segments.length == 0) {
+            return new DataSnapshot(newref, directNode(p));
+        }
+        return new DataSnapshot(newref, walk(node, segments, segments.length));
+    }
+
+    /**
+     * Looks up a single key exactly as given, without treating slashes as separators. Used for
+     * keys that come from the node itself, such as during iteration.
+     */
+    private DataSnapshot directChild(String key){
+        return new DataSnapshot(ref.child(key), directNode(key));
+    }
+
+    private WrappedValue directNode(String key){
+        WrappedValue result = null;
         try {
             if (node != null) {
-                if (node.hasChild(p)) {
-                    newnode = node.getChild(p);
+                if (node.hasChild(key)) {
+                    result = node.getChild(key);
                 }
             }
         }catch (Exception e){}
-        return new DataSnapshot(newref, newnode);
+        return result;
     }
     /**
      * False both for a null node and for a node whose value is null, such as a Null-typed
@@ -54,7 +74,8 @@
     }
     /**
      * Walks indexes 0 to getChildCount()-1 and maps each one to a key through getChildKeys(); for
-     * an array node the keys are "0", "1", and so on.
+     * an array node the keys are "0", "1", and so on. Keys are used as given, never split on
+     * slashes.
      */
     private class ChildIterator implements Iterator<DataSnapshot> {
         private int index = 0;
@@ -74,7 +95,7 @@
                 if(index < node.getChildCount()) {
                     String childkey = node.getChildKeys().getString(index);
                     index++;
-                    return child(childkey);
+                    return directChild(childkey);
                 }
             }catch (Exception e){}
             return null;
@@ -132,9 +153,19 @@
     public Object getValue(){
         return node.getValue();
     }
+    /**
+     * Accepts the same slash-separated paths as child(): true only when every segment exists, the
+     * last one being checked with the node's own hasChild. A path with no segments is checked as a
+     * plain key, as before.
+     */
     public boolean hasChild(String p){
         if(node!=null){
-            return node.hasChild(p);
+            String[] segments = splitPath(p);
+            if (segments.length == 0) {
+                return node.hasChild(p);
+            }
+            WrappedValue parent = walk(node, segments, segments.length - 1);
+            return parent != null && parent.hasChild(segments[segments.length - 1]);
         }
         return false;
     }
@@ -145,4 +176,40 @@
         }
         return result;
     }
+
+    /**
+     * Splits a child path into its non-empty segments, so "a/b", "/a/b/" and "a//b" all give
+     * ["a", "b"], while null, "", "/" and "//" give an empty array.
+     */
+    private static String[] splitPath(String p){
+        if (p == null) return new String[0];
+        String[] raw = p.split("/");
+        int count = 0;
+        for (String s : raw) {
+            if (!s.isEmpty()) count++;
+        }
+        String[] segments = new String[count];
+        int i = 0;
+        for (String s : raw) {
+            if (!s.isEmpty()) segments[i++] = s;
+        }
+        return segments;
+    }
+
+    /**
+     * Follows the first count segments down from start. Returns null as soon as a level is
+     * missing, when start is null, or when a lookup throws; with count 0 it returns start.
+     */
+    private static WrappedValue walk(WrappedValue start, String[] segments, int count){
+        WrappedValue current = start;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (current == null || !current.hasChild(segments[i])) return null;
+                current = current.getChild(segments[i]);
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return current;
+    }
 }
